The integration tests assume Redis at localhost:6379 and say so only in a comment. Developers and CI machines that run Redis elsewhere, such as in a container on another port or on a shared host, cannot run the class without editing it. Where no Redis runs at all, every test fails separately with its own connection error. The Redis address should be settable from outside as host:port, through a system property or an environment variable, with today's address as the default. When nothing answers at that address, the class should be skipped with one clear message.

The class starts the service on a random port. A static field starts a second application, ThirdpartHostsApplication, and its port reaches the service through the hosts-address property registered in the @DynamicPropertySource method hosts. The service stores the DingTalk and other tokens in Redis, and DistributedLock uses it as well. The @BeforeEach forgetTokensOfOtherHosts deletes keys through the autowired redisTemplate. So nearly every test needs a working Redis, and the class comment states it plainly: "Needs Redis on localhost:6379". The file header says the same: "a reachable Redis is required".

That address is never configured by the test. It is whatever the service's own configuration resolves to, probably Spring Boot's default of localhost:6379. There are two consequences. A machine whose Redis listens elsewhere cannot run the suite without editing configuration. A machine with no Redis gets a failure from each test instead of one explanation. The @BeforeEach alone fails on redisTemplate.delete before any assertion runs, so the report shows eighteen-odd connection errors and says nothing about what is missing.

The test already has the right hook for configuration: the @DynamicPropertySource method that carries hosts-address. I will read a host:port value from the system property thirdpart.test.redis, falling back to the environment variable THIRDPART_TEST_REDIS, and register it as Redis host and port properties there. Both sources matter. A build tool passes system properties easily, while a CI container usually sets environment variables. The system property wins because it is the more deliberate, per-run choice. Using System.getProperty with getenv as its default argument expresses that precedence in one line.

The property name is the awkward part. Spring Boot 2 binds spring.redis.host and spring.redis.port, and Spring Boot 3 binds spring.data.redis.host and spring.data.redis.port. Nothing in these lines pins the Boot version. getStatusCodeValue() exists in both lines, and javax.net.ssl is plain JDK. So I register both pairs. An unknown property in the environment is simply ignored by the version that does not bind it. That is cheaper and safer than guessing, and a comment next to the four registry.add calls says why both are there. If the service builds its own connection factory from some other property, or uses sentinel or cluster settings, these properties would not take effect. That still has to be checked against its configuration. The class comment's promise of a plain localhost:6379 suggests the default single-node setup, which these properties do drive.

Normalising the value goes into a small static method, redisAddress(String configured), rather than inline in the field initialiser, so that it can be tested directly. Null or blank gives "localhost:6379", which keeps today's behaviour for everyone who sets nothing. Surrounding whitespace is trimmed, because a shell variable written with stray spaces should not become part of a host name. A value with no colon gets ":6379" appended, since a bare host name is the most likely short form. REDIS_HOST and REDIS_PORT are then split at the last colon. So "localhost" gives host "localhost" and port 6379, and " localhost:6380 " gives host "localhost" and port 6380.

There are edge cases in that parsing that I accept deliberately. A bracketless IPv6 literal such as ::1 already contains colons, so it is kept as is and split into host ":" and port 1. That is wrong, but IPv6 Redis addresses in a developer setup are rare, and supporting bracket syntax would grow a test helper into an address parser. A non-numeric port makes Integer.parseInt throw during class initialisation. The class then fails to load with an ExceptionInInitializerError. For a misconfigured value that is the right outcome, because a loud failure is better than a silent fallback to localhost. A system property set to an empty string counts as unset and falls to the default rather than to the environment variable. getProperty only consults its default when the property is absent, and the blank check happens afterwards. That is an odd corner, and I am content to leave it.

The skip comes next. A static @BeforeAll method, skipWithoutRedis, calls assumeTrue with the result of redisAnswers(), which opens a plain Socket to REDIS_HOST and REDIS_PORT with a 2000 millisecond connect timeout. Any IOException counts as "no Redis". That includes UnknownHostException for an unresolvable name and a refused connection. The message is built lazily through the Supplier overload and names both the address tried and the two ways to change it.

Placement matters here. With JUnit 5's default per-method lifecycle, @BeforeAll runs before any test instance is created. The Spring test context, including the @DynamicPropertySource values, is built when the first instance is prepared. So a failed assumption aborts the class before the service tries to connect, and the report shows one skipped class with one reason. The static HOSTS field has already started the hosts application by then, since class initialisation comes first. That application does not need Redis, so that order is harmless.

A TCP connect is only a weak proof that Redis is there: anything listening on the port passes. I considered a real PING through the Redis client. That would mean building a connection factory by hand before Spring does, and duplicating the service's client choice between Lettuce and Jedis. The socket check answers the question that matters most often, whether anything runs there at all. A password-protected Redis also passes the check and then fails in the tests. That is correct, because the password belongs in the service configuration and is not part of this option.

I also weighed an alternative: a JUnit condition or tag that turns the class off entirely unless a flag is set. That would make the suite opt-in and hide it from developers who do have Redis on localhost. The assumption keeps the default unchanged, so with Redis at localhost:6379 everything runs exactly as now, and the suite only steps aside when it genuinely cannot run.

Both comments that describe the requirement become partly false and need updating: the file header and the class Javadoc. They should now name the property, the variable, the host:port form, the default and the skip. The @BeforeEach comment about cached tokens stays true as it stands.

The new imports are java.io.IOException, java.net.InetSocketAddress, java.net.Socket, org.junit.jupiter.api.BeforeAll, and a static import of Assumptions.assumeTrue placed beside the existing Assertions static imports. All of them come from the JDK or from JUnit, which the file already uses.

A new test should pin down redisAddress, because that is the only logic here that can be wrong without anyone noticing. The cases are: null and "  " both give "localhost:6379", so the default holds for unset and blank values; "localhost" gives "localhost:6379", a bare host with the standard port; and " localhost:6380 " gives "localhost:6380", trimmed and with its own port kept. It sits at the end of the class after the lock test. It therefore also runs only when Redis answers, which is acceptable since it shares the class.

No existing test, assertion or key changes. The tokens deleted in @BeforeEach, the lock key names and the hosts-address registration all stay as they are. For a developer who sets nothing and runs Redis locally, the only visible difference is the short connect probe before the class starts.

@@ -4,8 +4,10 @@
  * reaches the service through the hosts-address property. Each test calls a proxy endpoint through
  * MockMvc, or the real server through TestRestTemplate, and checks the JSON Result or what the
  * hosts application recorded, read by reflection. Redis holds the cached tokens and the
- * distributed lock, so a reachable Redis is required, and the cached tokens are deleted before
- * each test.
+ * distributed lock. Its address comes from the system property thirdpart.test.redis or else the
+ * environment variable THIRDPART_TEST_REDIS, as host:port, and is localhost:6379 when neither is
+ * set; when nothing answers at that address the whole class is skipped. The cached tokens are
+ * deleted before each test.
  */
 package com.valdanix.xihu.thirdpart.application;
 
@@ -17,6 +19,9 @@
 import com.valdanix.xihu.thirdpart.api.rpc.PatrolReportApi;
 import com.valdanix.xihu.thirdpart.application.utils.DistributedLock;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +33,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +57,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,7 +65,8 @@
 
 /**
  * Each RPC proxy through its controller to the outside-platform stand-in (stubs/thirdpart-hosts, started here on
- * a free port), plus the redirect filter over real HTTP. Needs Redis on localhost:6379.
+ * a free port), plus the redirect filter over real HTTP. Needs Redis at thirdpart.test.redis or THIRDPART_TEST_REDIS
+ * (host:port, localhost:6379 by default) and is skipped when none answers there.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "eureka.client.enabled=false")
 @AutoConfigureMockMvc
@@ -67,10 +75,48 @@
     static final ConfigurableApplicationContext HOSTS = new SpringApplicationBuilder(ThirdpartHostsApplication.class)
             .run("--server.port=0", "--eureka.client.enabled=false");
     static final String HOST = "http://localhost:" + HOSTS.getEnvironment().getProperty("local.server.port");
+    /**
+     * Redis as host:port. The system property wins over the environment variable, and the default is the
+     * localhost:6379 that the tests have always assumed.
+     */
+    static final String REDIS = redisAddress(System.getProperty("thirdpart.test.redis", System.getenv("THIRDPART_TEST_REDIS")));
+    static final String REDIS_HOST = REDIS.substring(0, REDIS.lastIndexOf(':'));
+    static final int REDIS_PORT = Integer.parseInt(REDIS.substring(REDIS.lastIndexOf(':') + 1));
+
+    static String redisAddress(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "localhost:6379";
+        }
+        String address = configured.trim();
+        // A bare host keeps the standard port.
+        return address.indexOf(':') < 0 ? address + ":6379" : address;
+    }
+
+    @BeforeAll
+    static void skipWithoutRedis() {
+        // Runs before the service context is built, so without Redis the class is reported as
+        // skipped with one message instead of every test failing on its own connection error.
+        assumeTrue(redisAnswers(), () -> "no Redis answers at " + REDIS + "; set thirdpart.test.redis or THIRDPART_TEST_REDIS to host:port");
+    }
+
+    static boolean redisAnswers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(REDIS_HOST, REDIS_PORT), 2000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     @DynamicPropertySource
     static void hosts(DynamicPropertyRegistry registry) {
         registry.add("hosts-address", () -> HOST.substring("http://".length()));
+        // Spring Boot 2 reads spring.redis.*, Spring Boot 3 reads spring.data.redis.*; the names
+        // the running version does not know are ignored.
+        registry.add("spring.redis.host", () -> REDIS_HOST);
+        registry.add("spring.redis.port", () -> REDIS_PORT);
+        registry.add("spring.data.redis.host", () -> REDIS_HOST);
+        registry.add("spring.data.redis.port", () -> REDIS_PORT);
     }
 
     @Autowired
@@ -299,4 +345,14 @@
         // first assertion on a quick rerun.
         DistributedLock.releaseLock("test-lock", "b");
     }
+
+    @Test
+    void redisAddressKeepsAGivenPortAndDefaultsTheRest() {
+        // Unset or blank falls back to the old fixed address, a bare host gets the standard port,
+        // and spaces around a value taken from a shell variable are dropped.
+        assertThat(redisAddress(null)).isEqualTo("localhost:6379");
+        assertThat(redisAddress("  ")).isEqualTo("localhost:6379");
+        assertThat(redisAddress("localhost")).isEqualTo("localhost:6379");
+        assertThat(redisAddress(" localhost:6380 ")).isEqualTo("localhost:6380");
+    }
 }
